Switching tabs in the person center can show the wrong state and send duplicate requests. When a tab holds only the empty placeholder, the state view shows the hint state while its first page is being fetched again. When a tab's first page is still loading and its list is empty, switching back to it starts a second reset load. The three tab handlers repeat the same steps, so any fix would have to be made three times. Switching tabs should show a loading state whenever a page is on its way, and start at most one first-page request.

Each of the three tab callbacks, onSingTab, onRecordTab and onReset, runs the same steps on its own adapter, loading flag and list. It hides the send-flower UI and returns early if the tab is already selected. Otherwise it stores the new tabIndex and sets the adapter. It then sets the state view from the loading flag: load if loading, hint if the list has fewer than 10 entries, complete otherwise. Only after that does it clear the list when its first entry is a HintItemInfo, and if the list is then empty it calls loadDataList(true).

That order causes the first problem, and the existing comment already admits it: the state view is chosen from a size that still counts the placeholder. Take the works tab holding just one HintItemInfo, with worksLoading false. Today worksList.size() is 1, so the state view is set to hint. The list is then cleared, its size drops to 0, and loadDataList(true) runs. The page is being fetched while the state view still says hint. Whether loadDataList corrects this itself still has to be checked, but nothing in the tab code does.

The second problem is the loading flag. It only decides what the state view shows, not whether a load is started. Take the songs tab with songsLoading true and an empty songList, for example because the user left the tab while its first page was in flight and came back. Today the state view shows load, and because songList.size() is 0, loadDataList(true) is called again. Nothing in these lines stops a second reset request for a page that is already coming. Two responses for the same first page would probably race to fill the same list.

The duplication is the third weakness, and it is why I want to rewrite rather than patch. Fixing the order and the loading check three times over would give three slightly different blocks to keep in step. The handlers differ in only five ways: the index, the adapter, the loading flag, the list and onReset's analytics event. So I move the shared steps into one private method that takes the tab index. A switch on that index picks the adapter, the loading flag and the list. Each public callback then becomes a single call, and onReset keeps its Analytics.onEvent("JRBY_017") call before it, so the songs tab still reports its event first and still hides the flower UI right after.

I considered passing the adapter, flag and list as parameters instead of switching inside the helper. That would mean declaring the adapter type in this class, and these lines never name it; setAdapter is only ever called with the activity's own fields. A switch on the index keeps the setAdapter calls exactly as they are written today and needs no knowledge of the adapter classes. The lists are only used through size, get and clear, so reading them as java.util.List<?> is enough. That needs an import of java.util.List, which assumes the activity's list fields are List implementations; they probably are, given those calls.

The new order is as follows. After the adapter is set, the placeholder is dropped first. Then the state is decided. If the tab is loading, the state view shows load and nothing else happens. If the list is empty and not loading, the state view shows load and loadDataList(true) runs. Otherwise the state view shows hint below 10 entries and complete at 10 or more, as before. The threshold of 10 and the three LoadState values stay the same; only the input to the check changes, since it now sees the size after the placeholder has been removed.

The works example now plays out differently. With one HintItemInfo and worksLoading false, the placeholder is cleared, the size is 0, the flag is false, so the state view shows load and loadDataList(true) runs once. In the songs example, with songsLoading true and an empty list, the state view shows load and no second request is made. A dynamics tab with 25 real entries and dynamicLoading false gives complete both before and after, and one with 4 real entries gives hint both before and after. For lists without a placeholder, the result is unchanged unless the list is empty.

There is one edge case to think through. A tab could hold a placeholder while its loading flag is true. Today the placeholder would be cleared and a new reset load started. Now the placeholder is cleared, the state view shows load, and the load already running is trusted to fill the list. This relies on the loading flags being reset when a request finishes, which the load callbacks probably do. If a flag could stay true after a failure, that tab would stop reloading on a switch. That is worth checking in the callback, but it does not belong in this class.

The repeat-tap behaviour stays as it is. When the selected tab equals tabIndex, the helper hides the flower UI and returns, just as each handler does now. The order in which the activity fields are touched also stays the same: tabIndex is set before setAdapter, and both happen before any loadDataList call. This matters if loadDataList decides which list to fetch from tabIndex, which seems likely since it takes no tab argument.

onLike and onShare are unrelated to the tab switching and stay as they are. The class header comment describes the old order, where the state is picked from the flag and size before the placeholder is dropped and the first page loaded. I rewrite that sentence to describe the new order and the rule that an empty, idle tab shows load while it fetches. The inline comments inside the three handlers, apart from onReset's analytics comment, go away with the repeated blocks. Their still-relevant points, that a repeat tap changes nothing and where the placeholder comes from, move into the helper.

Callers keep the same contract. PersonCenterActivity still builds the listener with new PersonCenterTabListener(this) and hands it to the title view's tab-change listener. The five ControlCallback methods keep their names and signatures. The only differences a user would notice are the state view showing load instead of hint while an empty or placeholder-only tab fetches its first page, and the missing duplicate reset request when returning to a tab that is still loading.

A test should cover these cases. First, a tab whose list is one HintItemInfo and not loading: afterwards the list is empty, the state is load, and loadDataList(true) is called exactly once. Second, a tab that is loading with an empty list: the state is load and loadDataList is not called. Third, lists of 9 and 10 real entries give hint and complete with no load. Fourth, selecting the tab that is already current only hides the flower UI. Fifth, onReset still fires its analytics event on every call, including a repeat tap.

@@ -1,9 +1,10 @@
 /*
  * Switches the person-center list between its three tabs and opens the follow and fan lists.
  * onSingTab selects tab 0 with the dynamics list, onRecordTab selects tab 1 with the works list,
- * and onReset selects tab 2 with the songs list. Each tab switch hides the send-flower UI, sets
- * the adapter and picks the state view from the tab's loading flag and size. It then drops a
- * leading HintItemInfo placeholder and loads the first page if the list is empty.
+ * and onReset selects tab 2 with the songs list. Each tab switch hides the send-flower UI and
+ * sets the adapter, then drops a leading HintItemInfo placeholder. An empty list that is not
+ * already loading shows the load state and fetches its first page; otherwise the state view
+ * follows the tab's loading flag and the size left after the placeholder is gone.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -11,6 +12,8 @@
 import com.iflytek.ichang.domain.HintItemInfo;
 import com.iflytek.ichang.views.ControlCallback;
 import com.iflytek.ichang.views.LoadState;
+
+import java.util.List;
 
 final class PersonCenterTabListener implements ControlCallback {
     final PersonCenterActivity activity;
@@ -21,77 +24,64 @@
 
     @Override
     public final void onRecordTab() {
-        this.activity.dynamicController.hideSendFlowerUI(this.activity.flowerView);
-        // Picking the tab that is already shown changes nothing beyond hiding the flower UI, so a
-        // repeat tap keeps the current list and does not reload it.
-        if (this.activity.tabIndex != 1) {
-            this.activity.tabIndex = 1;
-            this.activity.listView.setAdapter(this.activity.worksAdapter);
-            if (this.activity.worksLoading) {
-                this.activity.stateView.setState(LoadState.load);
-            } else if (this.activity.worksList.size() < 10) {
-                this.activity.stateView.setState(LoadState.hint);
-            } else {
-                this.activity.stateView.setState(LoadState.complete);
-            }
-            // A leading HintItemInfo is the empty placeholder that PersonDynamicLoadCallback adds.
-            // It is removed so that the size check below sees an empty list and reloads.
-            if (this.activity.worksList.size() != 0 && (this.activity.worksList.get(0) instanceof HintItemInfo)) {
-                this.activity.worksList.clear();
-            }
-            // The state view is set before this reset load, and the size read above still counted
-            // any placeholder.
-            if (this.activity.worksList.size() == 0) {
-                this.activity.loadDataList(true);
-            }
-        }
+        selectTab(1);
     }
 
     @Override
     public final void onReset() {
         // Only the songs tab switch reports an analytics event.
         Analytics.onEvent("JRBY_017");
-        this.activity.dynamicController.hideSendFlowerUI(this.activity.flowerView);
-        if (this.activity.tabIndex != 2) {
-            this.activity.tabIndex = 2;
-            this.activity.listView.setAdapter(this.activity.songAdapter);
-            if (this.activity.songsLoading) {
-                this.activity.stateView.setState(LoadState.load);
-            } else if (this.activity.songList.size() < 10) {
-                this.activity.stateView.setState(LoadState.hint);
-            } else {
-                this.activity.stateView.setState(LoadState.complete);
-            }
-            if (this.activity.songList.size() != 0 && (this.activity.songList.get(0) instanceof HintItemInfo)) {
-                this.activity.songList.clear();
-            }
-            if (this.activity.songList.size() == 0) {
-                this.activity.loadDataList(true);
-            }
-        }
+        selectTab(2);
     }
 
     @Override
     public final void onSingTab() {
+        selectTab(0);
+    }
+
+    // Shared tab switch: 0 is dynamics, 1 is works, 2 is songs.
+    private void selectTab(int index) {
         this.activity.dynamicController.hideSendFlowerUI(this.activity.flowerView);
-        // Same steps as the other tabs, using the dynamics adapter, the dynamicLoading flag and
-        // dynamicList.
-        if (this.activity.tabIndex != 0) {
-            this.activity.tabIndex = 0;
-            this.activity.listView.setAdapter(this.activity.dynamicAdapter);
-            if (this.activity.dynamicLoading) {
-                this.activity.stateView.setState(LoadState.load);
-            } else if (this.activity.dynamicList.size() < 10) {
-                this.activity.stateView.setState(LoadState.hint);
-            } else {
-                this.activity.stateView.setState(LoadState.complete);
-            }
-            if (this.activity.dynamicList.size() != 0 && (this.activity.dynamicList.get(0) instanceof HintItemInfo)) {
-                this.activity.dynamicList.clear();
-            }
-            if (this.activity.dynamicList.size() == 0) {
-                this.activity.loadDataList(true);
-            }
+        // Picking the tab that is already shown changes nothing beyond hiding the flower UI, so a
+        // repeat tap keeps the current list and does not reload it.
+        if (this.activity.tabIndex == index) {
+            return;
+        }
+        this.activity.tabIndex = index;
+        final List<?> list;
+        final boolean loading;
+        switch (index) {
+            case 0:
+                this.activity.listView.setAdapter(this.activity.dynamicAdapter);
+                list = this.activity.dynamicList;
+                loading = this.activity.dynamicLoading;
+                break;
+            case 1:
+                this.activity.listView.setAdapter(this.activity.worksAdapter);
+                list = this.activity.worksList;
+                loading = this.activity.worksLoading;
+                break;
+            default:
+                this.activity.listView.setAdapter(this.activity.songAdapter);
+                list = this.activity.songList;
+                loading = this.activity.songsLoading;
+                break;
+        }
+        // A leading HintItemInfo is the empty placeholder that PersonDynamicLoadCallback adds.
+        // It is removed first so that the state below is chosen from the real entries only.
+        if (list.size() != 0 && (list.get(0) instanceof HintItemInfo)) {
+            list.clear();
+        }
+        if (loading) {
+            // A page for this tab is already on its way; do not start a second reset load.
+            this.activity.stateView.setState(LoadState.load);
+        } else if (list.size() == 0) {
+            this.activity.stateView.setState(LoadState.load);
+            this.activity.loadDataList(true);
+        } else if (list.size() < 10) {
+            this.activity.stateView.setState(LoadState.hint);
+        } else {
+            this.activity.stateView.setState(LoadState.complete);
         }
     }
 
